The maxlength of an attribute definition is kept only as raw text. Any code that wants to use it as a limit has to parse it by hand and decide what to do with blank, non-numeric or negative text. It also has to do its own check of whether the default value is longer than that limit. Please give the attribute definition a numeric view of maxlength, a way to set maxlength from a number, and a check of the default value's length against it. The exported XML must not change, and neither must what the existing getters and setters return or accept.

Today `maxlength` is a plain `java.lang.String` field. `getMaxlength` and `setMaxlength` pass it through untouched. The comment on the field says it is never parsed or range-checked and that callers must handle non-numeric or empty values. So every piece of code that treats maxlength as a number repeats the same parsing and has to make the same choices: trim or not, what counts as absent, what to do with "-5" or "abc". We know the export code reads the value back with `getMaxlength()` and writes it with `setMaxlength(sColumnValue)` from a spreadsheet column. Text like " 40 " or an empty cell is therefore quite possible.

The same gap shows up with `defaultValue`. It is plain text, and the only limit the definition carries on it is maxlength. Comparing the two means parsing maxlength first. That comparison belongs with the data, not in each caller.

I keep the stored form exactly as it is. The class uses `XmlAccessType.FIELD`, so only fields are bound, and the element order is fixed by `propOrder`. Switching the field to an `Integer` would change what `getMaxlength()` returns and what callers pass to `setMaxlength`. It would also make unmarshalling fail or drop values on any non-numeric text that existing files might hold. A second bound field would break the propOrder rule stated in the class comment. So the new behaviour lives in plain methods beside the existing accessors. With field access, JAXB ignores unannotated methods, even a public get/set pair. That means `getMaxlengthAsInteger`/`setMaxlengthAsInteger` and `isDefaultValueWithinMaxlength` add no element or attribute. I add a sentence to the class comment saying so, because a future reader could otherwise worry that a new getter/setter pair becomes a property.

The numeric getter returns `null` in these cases: the field is null, the text is empty after trimming, `Integer.parseInt` throws `NumberFormatException`, or the parsed value is negative. Returning null keeps one uniform "no usable limit" answer, which matches how an absent element already reads as null. I considered throwing on bad text. That would turn a harmless read into a failure for data that unmarshals fine today, which is the wrong trade for an accessor. Trimming is a deliberate choice: the raw text is written as given, and surrounding whitespace is the likeliest noise from a column value. I parse into an `int` first and then return `Integer.valueOf(parsed)` or null through a conditional. Both branches are references, so there is no unboxing of null.

The numeric setter mirrors the getter. A null argument clears `maxlength`, which removes the element on output just as `setMaxlength(null)` would. A negative value throws `IllegalArgumentException`. Storing "-1" would produce text that the matching getter then reports as null, and a setter that silently writes something its own getter refuses is confusing. Otherwise the field becomes `String.valueOf(value.intValue())`, so `getMaxlength()` afterwards returns plain decimal text such as "40".

For the default value check I picked the semantics so that it only reports a problem when it is certain there is one. It returns true if `defaultValue` is null or if the numeric maxlength is null. It returns false only when both are present and `defaultValue.length()` exceeds the limit. Length is counted in Java chars, which I state in the method comment. A maxlength of "0" is applied literally, so any non-empty default fails against it. I do not guess that zero means unlimited, because nothing in this class says so, and I document that choice. Nothing calls the check automatically. The setters stay plain assignments, so building a definition field by field in any order keeps working.

A few examples. With maxlength "100" and defaultValue "abc", the code today offers only the string "100". The new getter gives 100 and the check gives true. With maxlength " 40 ", the getter gives 40, while `getMaxlength()` still returns " 40 " with its spaces. With maxlength "abc", "", "-5" or null, the getter gives null and the check gives true whatever the default is. With maxlength "2" and defaultValue "abc", the getter gives 2 and the check gives false. After `setMaxlengthAsInteger(7)`, `getMaxlength()` returns "7" and `<maxlength>7</maxlength>` is written where it was before. After `setMaxlengthAsInteger(null)`, the element disappears.

Text such as "+5" parses to 5, because `Integer.parseInt` accepts a leading plus sign. Text beyond the int range fails to parse and reads as null. I consider both acceptable for an optional view, and the getter comment lists exactly which cases give null.

Some comments become false and need mending. The maxlength field comment says the value is "never parsed", which would no longer hold. I reword it: the stored text is still written as is, the raw getter stays unparsed, and the parsed view exists with its null rules. The raw text can still be anything, so readers of `getMaxlength()` are still warned. The `getMaxlength` javadoc gains a pointer to the numeric view. The `defaultValue` field comment keeps its statement that nothing checks the value against `primitiveType` or the rangeList, which stays true. I add that its length can be compared with maxlength through the new check, and that no setter runs that check.

Everything the export code does keeps working unchanged. `setMaxlength(sColumnValue)` still stores the raw text, `getMaxlength()` still returns it, and the remaining accessors are untouched. The field order in `propOrder` and the `id` adapter are unchanged, so the marshalled XML is byte for byte what it is now for the same field values.

Tests should pin down the getter over null, "", "   ", "abc", "-5", "0", " 40 " and a value beyond the int range. They should check that the setter round-trips through `getMaxlength()` as decimal text, clears on null and throws on a negative value. They should cover the check over a null default, a non-numeric maxlength, equal length (true), and one char over (false). One marshalling test should confirm that an instance with the helpers used produces no extra element or attribute, and that the maxlength element keeps its position between resetonrevision and rangeList.

@@ -12,6 +12,8 @@
 /**
  * Field access plus propOrder fixes the element order. Every element field must appear in the list
  * and the id attribute must not. This class extends nothing, so only these fields are bound.
+ * The numeric maxlength helpers and the default value check further down are plain methods; with
+ * field access they are ignored by the binding and add no element or attribute.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "adminProperties", "primitiveType",
@@ -45,12 +47,15 @@
 	protected Multiline multiline;
 	protected Resetonclone resetonclone;
 	protected Resetonrevision resetonrevision;
-	// maxlength is held as text, not a number. It is written as given and never parsed or
-	// range-checked here, so callers reading it must handle non-numeric or empty values.
+	// maxlength is held as text, not a number, and is written exactly as stored. getMaxlength()
+	// returns it unparsed, so its callers must still handle non-numeric or empty values;
+	// getMaxlengthAsInteger() offers a parsed view that yields null for missing, empty,
+	// non-numeric or negative text.
 	protected java.lang.String maxlength;
 	protected RangeList rangeList;
 	// defaultValue is plain text with no link to primitiveType. Nothing here checks that it fits
-	// the declared type or the rangeList.
+	// the declared type or the rangeList. Its length can be compared with a numeric maxlength
+	// through isDefaultValueWithinMaxlength(), which no setter calls.
 	protected java.lang.String defaultValue;
 	protected TriggerList triggerList;
 	protected RangeProgram rangeProgram;
@@ -211,7 +216,8 @@
 	}
 
 	/**
-	 * Gets the value of the maxlength property.
+	 * Gets the value of the maxlength property as stored, without parsing. Use
+	 * {@link #getMaxlengthAsInteger()} for a numeric view.
 	 * 
 	 * @return possible object is {@link java.lang.String }
 	 * 
@@ -232,6 +238,52 @@
 	}
 
 	/**
+	 * Gets the maxlength property as a number.
+	 * 
+	 * @return the maxlength parsed as a decimal integer after trimming surrounding whitespace, or
+	 *         null if it is missing, empty, not a valid integer or negative
+	 * 
+	 */
+	public java.lang.Integer getMaxlengthAsInteger() {
+		if (maxlength == null) {
+			return null;
+		}
+		java.lang.String text = maxlength.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = java.lang.Integer.parseInt(text);
+		} catch (java.lang.NumberFormatException e) {
+			return null;
+		}
+		return parsed < 0 ? null : java.lang.Integer.valueOf(parsed);
+	}
+
+	/**
+	 * Sets the maxlength property from a number. The value is stored as its decimal text, so
+	 * {@link #getMaxlength()} returns that text afterwards.
+	 * 
+	 * @param value
+	 *            the new maximum length, or null to remove the maxlength element
+	 * @throws IllegalArgumentException
+	 *             if value is negative
+	 * 
+	 */
+	public void setMaxlengthAsInteger(java.lang.Integer value) {
+		if (value == null) {
+			this.maxlength = null;
+			return;
+		}
+		if (value.intValue() < 0) {
+			throw new java.lang.IllegalArgumentException(
+					"maxlength must not be negative: " + value);
+		}
+		this.maxlength = java.lang.String.valueOf(value.intValue());
+	}
+
+	/**
 	 * Gets the value of the rangeList property.
 	 * 
 	 * @return possible object is {@link RangeList }
@@ -274,6 +326,25 @@
 	}
 
 	/**
+	 * Checks the length of the defaultValue property against the numeric maxlength. Length is
+	 * counted in Java chars, and a maxlength of 0 is applied literally.
+	 * 
+	 * @return false only if both values are present, maxlength parses as a number and
+	 *         defaultValue is longer than that number; true otherwise
+	 * 
+	 */
+	public boolean isDefaultValueWithinMaxlength() {
+		if (defaultValue == null) {
+			return true;
+		}
+		java.lang.Integer limit = getMaxlengthAsInteger();
+		if (limit == null) {
+			return true;
+		}
+		return defaultValue.length() <= limit.intValue();
+	}
+
+	/**
 	 * Gets the value of the triggerList property.
 	 * 
 	 * @return possible object is {@link TriggerList }
